On the hot-post list, a load that ends with nothing to show handles the empty screen badly. The "no more data" footer appears on top of the empty or no-network view. A refresh that returns no posts into an empty list leaves a blank screen. A "no new data" result on a list that already has posts leaves the pull-down header spinning. Each of these should end in one clear state.

`onLoadNoNewData` treats a view size of exactly 1 as the empty case. There it shows the no-data message when the device is online, or the no-network view when it is offline, and hides the header. Then it calls `showNoMoreDataView` on every call, including the empty case. So an empty screen gets two competing states at once: the empty view and the "no more data" footer. When the list is not empty, the header is never hidden. If this callback follows a pull-down refresh, which is probably one way it is reached, the refresh indicator stays up. `onRefreshSuccessed` has a matching gap. An empty result keeps whatever is shown and only hides the header, so when nothing was shown yet the user sees a bare list with no explanation.

I want one empty-state decision shared by both callbacks. The online/offline choice is already written once inside `onLoadNoNewData`. I am moving it into a private `showEmptyState` helper and adding a small `isListViewEmpty` check, rather than copying the branch into `onRefreshSuccessed`. The check uses `<= 1` instead of `== 1`. The view probably counts one non-post item, since 1 is what the current code treats as empty, but a size of 0 clearly also means nothing is shown. I considered hiding the footer in `onLoadNoNewData` as well. I decided against it because "no more data" is probably shown in that same footer, and hiding it first could undo the state we want.

In `onLoadNoNewData` the header is now hidden on every call. The empty case then shows the empty or no-network view and returns. Only a non-empty list gets `showNoMoreDataView`. In `onRefreshSuccessed` a non-empty result still clears and replaces the items. An empty result still keeps existing items, but when the list is empty it shows the empty state. The header is hidden as before. The existing comment there describes the old behaviour, so it gets rewritten. `isLoadAll` stays unused, as it is today.

Examples. Take `onLoadNoNewData` with a view size of 1 while online. Today the result is the no-data message, a hidden header, and then the no-more-data view as well. With the change it is the no-data message and a hidden header, with no footer message. With a size of 5, today only `showNoMoreDataView` runs and the header stays. With the change the header is hidden first and then the no-more-data view is shown. For `onRefreshSuccessed` with an empty list while the view size is 1 and the device is offline: today only the header is hidden. With the change the no-network view appears and the header is hidden.

A test should mock the view and pin down four things. `showNoMoreDataView` is never called when `getListViewSize()` returns 1 or 0. `hideListViewHeader` is called for non-empty sizes. `onRefreshSuccessed` with an empty list calls `showEmptyView` or `showNoNetWorkView`, depending on connectivity, only when the view is empty. A non-empty refresh result still calls `clearData` before `addListView`.

@@ -91,11 +91,14 @@
 
     @Override
     public void onRefreshSuccessed(List<Hot> mHotArrayList) {
-        // An empty refresh result keeps the items already shown; only a non-empty one clears and
-        // replaces them. The header is hidden in both cases.
+        // A non-empty refresh result clears and replaces the items shown. An empty one keeps them,
+        // unless nothing is shown yet, in which case the empty or no-network view appears. The
+        // header is hidden in every case.
         if(mHotArrayList.size()>0){
             mHotListView.clearData();
             mHotListView.addListView(mHotArrayList);
+        }else if(isListViewEmpty()){
+            showEmptyState();
         }
         mHotListView.hideListViewHeader();
 
@@ -111,16 +114,26 @@
 
     @Override
     public void onLoadNoNewData(boolean isLoadAll) {
-        // A view size of exactly 1 takes the empty branch. A connected device then gets the
-        // no-data message and an offline one gets the no-network view.
-        if(mHotListView.getListViewSize() == 1){
-            if(NetWorkUtil.isNetworkConnected(mContext))
-                mHotListView.showEmptyView(mContext.getResources().getString(R.string.current_post_list_no_data));
-            else
-                mHotListView.showNoNetWorkView();
-            mHotListView.hideListViewHeader();
+        // The header is hidden whatever request ended here.
+        mHotListView.hideListViewHeader();
+        // An empty list gets the empty or no-network view instead of the no-more-data view.
+        if(isListViewEmpty()){
+            showEmptyState();
+            return;
         }
-        // Runs on every call, whether or not the empty branch ran.
         mHotListView.showNoMoreDataView();
     }
+
+    private boolean isListViewEmpty() {
+        // A view size of 1 or less means no posts are shown.
+        return mHotListView.getListViewSize() <= 1;
+    }
+
+    private void showEmptyState() {
+        // A connected device gets the no-data message and an offline one the no-network view.
+        if(NetWorkUtil.isNetworkConnected(mContext))
+            mHotListView.showEmptyView(mContext.getResources().getString(R.string.current_post_list_no_data));
+        else
+            mHotListView.showNoNetWorkView();
+    }
 }
